Enabling the plugin crashes if any of the commands fire, icbmbukkit, fireto or fireat is missing from the plugin's command declarations. The exception escapes onEnable and the remaining commands and completers are never set up. A missing command should be skipped with a clear warning instead.

Both registerCommandExecutor and registerTabCompleter call Bukkit.getPluginCommand(name) and immediately call setExecutor or setTabCompleter on the result. getPluginCommand returns null when the name is not declared for the plugin, for example after a typo or a trimmed plugin descriptor. The existing comment even says each name "must match a command declared for this plugin", but nothing enforces it. Today a missing "fireto" throws a NullPointerException inside registerCommandExecutor. The exception escapes onEnable, so "fireat" never gets its executor and registerTabCompleter never runs. The server log then shows only a bare NPE with no hint about which command name is at fault.

I want one lookup point that returns the command or, when it is absent, logs a warning through the plugin logger naming the command and returns null. Each binding then applies only when a command is present. Wrapping the result in Optional.ofNullable(...).ifPresent(...) keeps each binding to one line, much like today. Writing an explicit if-block for eight call sites would roughly triple the method bodies. I keep the names, the order and the executor and completer instances exactly as they are, so a correctly declared set of commands behaves the same as now. I also adjust the comment on registerCommandExecutor, because a mismatch no longer aborts startup but skips that command.

One side effect is that a missing command is looked up twice, once for its executor and once for its completer, so its warning appears twice. That is acceptable and makes clear that neither part was bound. I don't add a startup failure, because the other commands, listeners and recipes are still useful without one command.

With all four names declared, nothing changes: every lookup returns a command and both the executor and the completer are set. With "fireat" undeclared, the present code throws a NullPointerException at its setExecutor call and stops. The new code logs "Command not declared, skipped: fireat", still binds fire, icbmbukkit and fireto, and continues into the tab completers. A test should cover both cases: each declared command ends up with its executor and completer, and an undeclared one produces the warning without an exception.

@@ -27,7 +27,10 @@
 import cn.daltavia.project.spigotcommons.FakeEnchantment;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Optional;
 
 public class Main extends JavaPlugin {
     /**
@@ -44,24 +47,35 @@
     }
 
     /**
-     * Commands are looked up by name, so each name here must match a command declared for this
-     * plugin; fireto and fireat launch the main-hand missile through the shared base class.
+     * Returns the named command, or null after a warning when this plugin does not declare it.
+     */
+    PluginCommand findCommand(String name) {
+        PluginCommand command = Bukkit.getPluginCommand(name);
+        if (command == null) {
+            getLogger().warning("Command not declared, skipped: " + name);
+        }
+        return command;
+    }
+
+    /**
+     * Commands are looked up by name; a name not declared for this plugin is skipped with a
+     * warning. fireto and fireat launch the main-hand missile through the shared base class.
      */
     void registerCommandExecutor() {
-        Bukkit.getPluginCommand("fire").setExecutor(new FireCommandExecutor());
-        Bukkit.getPluginCommand("icbmbukkit").setExecutor(new IcbmBukkitCommandExecutor());
-        Bukkit.getPluginCommand("fireto").setExecutor(new FireToCommandExecutor());
-        Bukkit.getPluginCommand("fireat").setExecutor(new FireAtCommandExecutor());
+        Optional.ofNullable(findCommand("fire")).ifPresent(c -> c.setExecutor(new FireCommandExecutor()));
+        Optional.ofNullable(findCommand("icbmbukkit")).ifPresent(c -> c.setExecutor(new IcbmBukkitCommandExecutor()));
+        Optional.ofNullable(findCommand("fireto")).ifPresent(c -> c.setExecutor(new FireToCommandExecutor()));
+        Optional.ofNullable(findCommand("fireat")).ifPresent(c -> c.setExecutor(new FireAtCommandExecutor()));
     }
 
     /**
      * Completers are attached to the same four commands as the executors above, one per command.
      */
     void registerTabCompleter() {
-        Bukkit.getPluginCommand("fire").setTabCompleter(new FireTabCompleter());
-        Bukkit.getPluginCommand("icbmbukkit").setTabCompleter(new IcbmBukkitTabCompleter());
-        Bukkit.getPluginCommand("fireto").setTabCompleter(new FireToTabCompleter());
-        Bukkit.getPluginCommand("fireat").setTabCompleter(new FireAtTabCompleter());
+        Optional.ofNullable(findCommand("fire")).ifPresent(c -> c.setTabCompleter(new FireTabCompleter()));
+        Optional.ofNullable(findCommand("icbmbukkit")).ifPresent(c -> c.setTabCompleter(new IcbmBukkitTabCompleter()));
+        Optional.ofNullable(findCommand("fireto")).ifPresent(c -> c.setTabCompleter(new FireToTabCompleter()));
+        Optional.ofNullable(findCommand("fireat")).ifPresent(c -> c.setTabCompleter(new FireAtTabCompleter()));
     }
 
     @Override
